The SMS helper can only address one number at a time. When a user wants to text several people together, such as everyone on a call log entry with multiple recipients or several numbers picked for one message, callers have to pick a single number and drop the rest. We need a way to start one SMS to a whole group of numbers. It should work both with integrated SMS and with external messaging apps. Numbers that can't take an SMS should be skipped, and repeats should go out only once. Sending to a single number must behave exactly as it does now.

Today `sendSms(long contactId, String entry)` is built around exactly one number. On the integrated path it wraps that entry in a one-element `ArrayList<IMRecipient>` and opens the IM conversation view. With no contact, it passes the conversation ID derived from `recipients.get(0).getNumber()`. On the external path it formats the entry to E.164 and builds an `sms:` intent from it. It then fills a `HashMap` with one display-to-E.164 mapping and hands everything to `ForwardReplyHelper`. The comment there already admits the shape: "We only have one mapping here". Both the recipients list and the numbers map are collections, but nothing in the helper ever puts more than one number into them.

The gap shows up in callers. The call log adapter, for example, calls `sendSms(recipients[0].contactId, phoneNumber)`, picking the first recipient and ignoring the others. There is no way to ask for one message to several people. So I want a group entry point, `sendGroupSms(List<String>)`, that reuses as much of the single-number path as possible. It also needs a matching check so a screen knows whether to offer a group button at all.

For the external path, the most important thing is that single sends don't change. Rather than write a second copy of the format, intent, query and chooser sequence, I'll move that sequence into a private `sendSmsViaApplications(List<String>)`. The `else` branch of `sendSms` will call it with `Collections.singletonList(entry)`. The helper loops over the entries and keeps the same `log.d("Formatted ", entry, " to ", formattedNumber, " and sending SMS")` call for each one. It keys the map by `formatNumberToDisplay(entry)` as before. It then builds the intent from the map's values, queries applications through `getSmsApplications`, and either shows the existing no-client error or launches `ForwardReplyHelper` with the same title and the same "Contact SMSd" tag. I keep that tag for groups as well, since it may be something reporting relies on.

The map becomes a `LinkedHashMap`, so the recipients keep the order the caller gave. Because it is still a `HashMap`, `ForwardReplyHelper` receives a type it accepts whether its parameter is declared as `HashMap` or `Map`. The `HashMap` import has no other use, so it is replaced by `LinkedHashMap`. Before adding to the map, I skip any entry whose formatted number is already a value there. Two spellings of the same number then produce one recipient rather than a doubled address in the URI.

Addressing several numbers needs the `sms:` URI to carry them all. Android messaging apps commonly accept recipients separated by ";", so I add a `SMS_RECIPIENT_SEPARATOR` constant and a private `joinSmsNumbers`. I also add a public `createSmsIntent(List<String>)` overload that joins the numbers and defers to the existing `createSmsIntent(String)`. That keeps the null-when-integrated rule in one place. For a single number the join is just that number, so the URI is byte-for-byte what it is today.

Consider an entry that `formatNumberAsE164` turns into "+15551234567". The current code produces "sms:+15551234567", and the new code, going through the list overload, produces the same. If that formatter ever returns null, the old concatenation gives "sms:null". `StringBuilder.append` of a null String also yields "null", so even that corner matches. Existing callers of `createSmsIntent("")` and `createSmsIntent(number)` pass Strings and still resolve to the String overload.

Now two entries, where formatting gives "+15551234567" and "+15559876543". The new external path builds "sms:+15551234567;+15559876543" with two mappings in the chooser map, in that order. Today there is no call that could express this at all. If the second entry is instead a differently punctuated copy of the first that formats to "+15551234567" too, the map holds one entry and the URI is the single-number form.

Which numbers count as usable should follow the rule `shouldEnableSmsButtonForNumber` already applies: not null and no '#'. A private static `usableSmsNumbers` applies that rule to a list. It drops exact repeats while keeping order, and treats a null list as empty. I leave `shouldEnableSmsButtonForNumber` itself untouched rather than rerouting it through a shared predicate. That way its evaluation order, and so when `supportsSms()` runs, stays as it is. The new `shouldEnableGroupSmsButtonForNumbers(List<String>)` returns true when at least one number is usable and `supportsSms()` holds. Unusable numbers are skipped at send time, so a list like "12#", "5551234567" still enables the button and sends to the second number. I name its parameter `numbers` so it doesn't shadow the `phoneNumbers` field.

`sendGroupSms` first filters with `usableSmsNumbers`. If nothing survives, it logs and returns, because there is nobody to open a conversation or chooser for. If exactly one survives, it calls `sendSms(0, thatNumber)`. A group of one then behaves exactly like a single send with no contact, on both paths. A group has no single contact, so 0 is the honest contact ID, and it matches the "no contact" meaning `sendSms` gives that value.

For two or more numbers on the integrated path, I build an `IMRecipient` per entry with `IMRecipient.fromSms(null, entry, phoneNumbers)`, as the single path does. I dedupe on `getNumber()`, because raw entries that differ only in punctuation probably normalise to the same recipient number. If deduping leaves one recipient, I pass `IMHelper.conversationIdForSmsNumber(recipients.get(0).getNumber())`, just as `sendSms` does, so the user lands in the existing one-to-one conversation. Otherwise there is no single-number conversation to reuse, and I pass null to `showNoContact`. The contact path already passes null as the final argument of `showWithContact`, so null is probably an accepted "no known conversation" value there too. Still, whether the IM side opens a fresh group conversation for it has to be checked when wiring up a caller.

I considered overloading `sendSms(long, List<String>)` instead of adding a separately named method. A contact ID means little for a group, though. A distinct name also keeps overload resolution trivial for the Kotlin and Java callers that pass a String today. I also considered letting the external path send one intent per number. That would push the user through the chooser repeatedly and lose the single-message intent, so a multi-recipient URI is the better fit.

Two comments need mending. The one in `createSmsIntent` says `sendSms` and `supportsSms` call it only on the external path, and the group path now reaches it through the private helper as well. The old "only one mapping" remark moves into the helper and is reworded, because the map can now hold several entries. Nothing else that callers see changes. `getSmsApplications`, `supportsSms` and the single-number methods return what they do now.

Tests should pin down the single-number equivalences. `sendSms(id, entry)` on the external path should give the same intent data and a one-entry map. `createSmsIntent(Collections.singletonList(x))` should equal `createSmsIntent(x)`. `sendGroupSms` with one usable number should delegate to `sendSms(0, ...)`. For groups, tests should check the ";"-joined URI order, removal of formatted duplicates, skipping of null and '#' entries, and the silent return on an all-unusable list. They should also check that a null list is treated as empty by `shouldEnableGroupSmsButtonForNumbers`. With integrated SMS on, the list overload of `createSmsIntent` must still return null.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +39,9 @@
   private static final HashSet<String> sSmsFalsePackageNames = new HashSet<String>(
       Collections.singletonList("com.whatsapp"));
 
+  // Separator between recipients in an sms: URI addressed to several numbers
+  private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
   /**
    * Return the filtered list of applications that could handle the given
    * SMS intent, with known false matches removed.
@@ -89,39 +92,112 @@
     }
     else
     {
+      sendSmsViaApplications(Collections.singletonList(entry));
+    }
+  }
+
+  /**
+   * Send one SMS to several numbers at once.  Numbers that cannot receive an SMS
+   * (null, or containing a '#') are skipped, as are repeats.  If only one number
+   * remains, this behaves exactly like sending an SMS to that number with no contact.
+   */
+  public void sendGroupSms(List<String> entries)
+  {
+    List<String> usableEntries = usableSmsNumbers(entries);
+
+    if (usableEntries.isEmpty())
+    {
+      log.d("No numbers in the group can receive SMS");
+      return;
+    }
+
+    if (usableEntries.size() == 1)
+    {
+      sendSms(0, usableEntries.get(0));
+      return;
+    }
+
+    if (IMHelper.isIntegratedSmsEnabled())
+    {
+      log.user("Open IM conversation view to send group SMS to ", joinSmsNumbers(usableEntries));
+
+      // Entries that differ only in formatting give the same recipient number, so only the
+      // first recipient for each number is kept.
+      ArrayList<IMRecipient> recipients = new ArrayList<IMRecipient>();
+      HashSet<String> recipientNumbers = new HashSet<String>();
+
+      for (String entry : usableEntries)
+      {
+        IMRecipient recipient = IMRecipient.fromSms(null, entry, phoneNumbers);
+
+        if (recipientNumbers.add(recipient.getNumber()))
+        {
+          recipients.add(recipient);
+        }
+      }
+
+      if (recipients.size() == 1)
+      {
+        // A lone recipient uses the same conversation as a single SMS to that number.
+        IMConversationHelper.showNoContact(context, recipients, IMHelper.conversationIdForSmsNumber(recipients.get(0).getNumber()));
+      }
+      else
+      {
+        // A real group has no single-number conversation ID.
+        IMConversationHelper.showNoContact(context, recipients, null);
+      }
+    }
+    else
+    {
+      sendSmsViaApplications(usableEntries);
+    }
+  }
+
+  /**
+   * Offer the external SMS applications for sending one SMS to all the given
+   * numbers, each formatted as E164.
+   */
+  private void sendSmsViaApplications(List<String> entries)
+  {
+    // Mappings between display name of each number and the number itself, in the order the
+    // numbers were given.  We need a map to be passed to ForwardReplyHelper since it's used
+    // more widely for forwarding voicemails.  The key is the display form of the entry, and the
+    // value is the E.164 number actually sent.
+    LinkedHashMap<String, String> numbersMap = new LinkedHashMap<String, String>();
+
+    for (String entry : entries)
+    {
       // Format numbers as E164.
       final String formattedNumber = phoneNumbers.formatNumberAsE164(entry);
 
       log.d("Formatted ", entry, " to ", formattedNumber, " and sending SMS");
 
-      // Prepare an intent for sending the SMS
-      final Intent smsIntent = createSmsIntent(formattedNumber);
-
-      // See which SMS application(s) can handle it
-      List<ResolveInfo> smsApps = getSmsApplications(smsIntent);
-
-      if (smsApps.isEmpty())
-      {
-        log.d("No SMS applications");
-        ApplicationChoosingHelper.showErrorMessage(context,
-                                                   context.getString(R.string.no_client_title),
-                                                   context.
-                                                       getString(R.string.no_sms_client_message));
-        }
-      else
-      {
-        // Mappings between display name of the number and the number itself.  We only have
-        // one mapping here (from entry to formattedNumber), but we need a map to be
-        // passed to ForwardReplyHelper since it's used more widely for forwarding voicemails
-        HashMap<String, String> numbersMap = new HashMap<String, String>();
-        // The key is the display form of the entry, and the value is the E.164 number actually
-        // sent.
+      // Entries that differ only in formatting are only sent to once.
+      if (!numbersMap.containsValue(formattedNumber))
+      {
         numbersMap.put(phoneNumbers.formatNumberToDisplay(entry), formattedNumber);
-
-        new ForwardReplyHelper(context,
-            context.getString(R.string.send_sms), null, null, null, smsIntent,
-            smsApps, numbersMap, null, "Contact SMSd").chooseApplication();
-      }
+      }
+    }
+
+    // Prepare an intent for sending the SMS
+    final Intent smsIntent = createSmsIntent(new ArrayList<String>(numbersMap.values()));
+
+    // See which SMS application(s) can handle it
+    List<ResolveInfo> smsApps = getSmsApplications(smsIntent);
+
+    if (smsApps.isEmpty())
+    {
+      log.d("No SMS applications");
+      ApplicationChoosingHelper.showErrorMessage(context,
+                                                 context.getString(R.string.no_client_title),
+                                                 context.
+                                                     getString(R.string.no_sms_client_message));
+    }
+    else
+    {
+      new ForwardReplyHelper(context,
+          context.getString(R.string.send_sms), null, null, null, smsIntent,
+          smsApps, numbersMap, null, "Contact SMSd").chooseApplication();
     }
   }
 
@@ -158,12 +234,44 @@
   }
 
   /**
+   * Determine whether the send group SMS button should be enabled for a list of numbers.
+   * SMS must be supported and at least one number must pass the same test as a single
+   * number; numbers that fail it are skipped when the group SMS is sent.
+   */
+  public boolean shouldEnableGroupSmsButtonForNumbers(List<String> numbers)
+  {
+    return !usableSmsNumbers(numbers).isEmpty() && supportsSms();
+  }
+
+  /**
+   * Return the numbers from the given list that could be sent an SMS, by the same
+   * rule as shouldEnableSmsButtonForNumber, without repeats and in the order given.
+   */
+  private static List<String> usableSmsNumbers(List<String> numbers)
+  {
+    List<String> usable = new ArrayList<String>();
+
+    if (numbers != null)
+    {
+      for (String number : numbers)
+      {
+        if (number != null && !number.contains("#") && !usable.contains(number))
+        {
+          usable.add(number);
+        }
+      }
+    }
+
+    return usable;
+  }
+
+  /**
    * Creates a new SMS intent with a URI of the form sms:XXXX, or null if integrated
    * SMS is enabled.
    */
   public Intent createSmsIntent(String number)
   {
-    // Stays null with integrated SMS; sendSms and supportsSms call this only on the
+    // Stays null with integrated SMS; the send methods and supportsSms call this only on the
     // external-application path.
     Intent intent = null;
 
@@ -175,4 +283,36 @@
 
     return intent;
   }
+
+  /**
+   * Creates a new SMS intent addressed to all the given numbers, with a URI of the
+   * form sms:XXXX;YYYY, or null if integrated SMS is enabled.  A single number gives
+   * the same URI as createSmsIntent(String).
+   */
+  public Intent createSmsIntent(List<String> numbers)
+  {
+    return createSmsIntent(joinSmsNumbers(numbers));
+  }
+
+  /**
+   * Join numbers with the separator used between recipients of an sms: URI.
+   */
+  private static String joinSmsNumbers(List<String> numbers)
+  {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+
+    for (String number : numbers)
+    {
+      if (!first)
+      {
+        joined.append(SMS_RECIPIENT_SEPARATOR);
+      }
+
+      joined.append(number);
+      first = false;
+    }
+
+    return joined.toString();
+  }
 }
